Merging a watch reading into the team snapshot repeats the same three-way choice for distance, pace, heart rate, longitude and latitude, and asks the reading several times whether its GPS fix is valid. The rule is hard to see, and one field could easily drift from the others. Make the merge short and uniform, with exactly the same snapshot values and last known location as today.

The merge computes five values, and each one is its own `when` with three branches: take the value from the reading, otherwise from `latest`, otherwise use zero. For distance, pace and heart rate, the first branch depends on whether `itemTypes` contains 3, 4 or 1. For `lng` and `lat`, it depends on `data.hasValidGpsLocation()`. The last two branches of every block only spell out a null fallback, so the type code or field that really differs is buried in repeated structure. A wrong field in one of the blocks would be easy to miss in review.

The validity of the fix is also asked three times for one reading: once before `lastGpsLocation` is set, and once each for longitude and latitude. These three uses have to agree, because they describe the same fix. I want to evaluate it once, ahead of the `lastGpsLocation` assignment, and use that value in all three places. The method is probably a plain check on the reading's own fields, so asking once should give the same answer, though that is worth confirming in the entity class.

For the values themselves, an `if` with `latest?.mPace ?: 0` in the else branch says the same thing as the present `when`. The elvis operator reacts only to null, so a stored pace of 0 stays 0 and is not mistaken for a missing one. Likewise, a distance of 0 in a reading that does carry type 3 still replaces the older distance. I considered a helper taking the type code, the new value and the previous value, but the coordinates do not follow the item types, so it would cover only three of the five fields. Starting from an all-zero `BleTeamSportData` when `latest` is null would also work, but it creates an object only to hold defaults.

Take a reading with item types 1 and 3, `mDistance` 1200, `mHeartRate` 140 and `mPace` 0, while `latest.mPace` is 300. The present branches give distance 1200, pace 300 and heart rate 140, and the new expressions give the same. If `latest` is null, pace is 0 both ways. With an invalid fix and a previous position of longitude 10.5 and latitude 50.25, both forms keep 10.5 and 50.25, and without a previous snapshot both give `0f` for each coordinate.

The comment explaining that coordinates follow the validity check rather than the item types stays, since that is the one irregularity in the rule. The map screen registers a listener for team sport data, so the merged values must not shift. A test should pin down each metric with its type present, with it absent and a previous snapshot available, and with neither. It should also cover a valid and an invalid fix, and include a genuine zero in both the reading and the previous snapshot, because that is where a careless fallback would go wrong.

@@ -184,7 +184,8 @@
         latestSportLiveData = data
         // Becomes true only when mIsGps equals 1; any other value gives false.
         gpsEnabled = data.mIsGps == 1
-        if (data.hasValidGpsLocation()) {
+        val hasValidGps = data.hasValidGpsLocation()
+        if (hasValidGps) {
             lastGpsLocation = TeamLocation(
                 data.mLatitude.toDouble(),
                 data.mLongitude.toDouble()
@@ -194,33 +195,13 @@
         // Type codes read here: 3 selects distance, 4 pace, 1 heart rate.
         val itemTypes = data.mItems.map { it.mType }.toSet()
         val latest = latestTeamSportData
-        val distance = when {
-            itemTypes.contains(3) -> data.mDistance
-            latest != null -> latest.mDistance
-            else -> 0
-        }
-        val pace = when {
-            itemTypes.contains(4) -> data.mPace
-            latest != null -> latest.mPace
-            else -> 0
-        }
-        val heartRate = when {
-            itemTypes.contains(1) -> data.mHeartRate
-            latest != null -> latest.mBpm
-            else -> 0
-        }
+        val distance = if (itemTypes.contains(3)) data.mDistance else latest?.mDistance ?: 0
+        val pace = if (itemTypes.contains(4)) data.mPace else latest?.mPace ?: 0
+        val heartRate = if (itemTypes.contains(1)) data.mHeartRate else latest?.mBpm ?: 0
         // Coordinates follow hasValidGpsLocation rather than the item types, so an invalid fix
         // keeps the last known coordinates.
-        val lng = when {
-            data.hasValidGpsLocation() -> data.mLongitude
-            latest != null -> latest.mLongitude
-            else -> 0f
-        }
-        val lat = when {
-            data.hasValidGpsLocation() -> data.mLatitude
-            latest != null -> latest.mLatitude
-            else -> 0f
-        }
+        val lng = if (hasValidGps) data.mLongitude else latest?.mLongitude ?: 0f
+        val lat = if (hasValidGps) data.mLatitude else latest?.mLatitude ?: 0f
 
         val nextTeamSportData = BleTeamSportData(distance, pace, heartRate, lng, lat)
         latestTeamSportData = nextTeamSportData
